When a reply from the REP fails to parse part-way through, this command ends up in a contradictory state. The user list already holds the users parsed before the failure, while the user count still holds the old requested value. The list and the count no longer describe the same thing. Any earlier successful result is thrown away before parsing even starts.

A failed load should leave the command exactly as it was before the call, with no half-filled list. Only a fully parsed reply should replace both the list and the count. Successful replies must keep giving the same users and count as today.

Today `carregarDoBuffer` starts by assigning a fresh empty `ArrayList` to the `usuarios` field. Only after that does it walk the buffer in 87-char slices. Each slice goes through `UsuarioEquipamentoImpl.carregar` and `converte`, and every result is appended straight to that field. `qtdeUsuarios` is only set after the loop finishes, from `usuarios.size()`. If anything in the loop throws, the catch block logs the exception and returns false.

That ordering is the cause of the problem. The field is published before the work is done, so a throw on the third record leaves `usuarios` holding the first two users. The assignment to `qtdeUsuarios` is skipped, so the count still holds whatever it was before, normally the capped request from `setQtdeUsuarios`. The existing comment in the catch block even admits this: the list keeps the users parsed so far, while `qtdeUsuarios` keeps its old value. The object then reports a count and a list that disagree. The earlier list, if an earlier call had succeeded, is already gone by the time the failure happens.

For example, take a request built with index 0 and count 10, and a 174-char reply whose second record makes `converte` throw. Under the present lines the call returns false, `getUsuarios()` returns a list with one user, and `getQtdeUsuarios()` returns 10. Nothing in the object signals that the single user is a fragment of a failed reply rather than a real answer.

The fix I want is to parse into a local list and publish only on success. The loop fills a local `lidos`. Only after it completes without an exception are `usuarios` and `qtdeUsuarios` assigned together from that list. On failure neither field is touched, so the command is exactly as it was before the call. That gives the call an all-or-nothing contract: either the reply is applied completely or not at all.

One alternative would be to keep the current structure and, in the catch block, reset `usuarios` to an empty list or null and set `qtdeUsuarios` to 0. That does make the two fields agree. But it still destroys a previous good result, and it invents a "zero users" answer that the equipment never gave. Another alternative would be to set `qtdeUsuarios` from the partial list on failure. That just makes the partial data look more legitimate. Building locally and publishing at the end is simpler than either and avoids both problems. It also needs no new helper or state.

While restructuring the loop I also want to replace the repeated literal 87 with a named constant for the record size. The number currently appears three times in the loop and once in a comment. The rewritten body is the natural place to make those uses agree. The value stays 87, so the slicing of the reply does not change.

Edge cases: a null buffer still fails inside the try, because `buffer.length` is read there. It is logged and reported as false, as before, and both fields are left alone. A buffer shorter than one record still yields zero iterations and a successful, empty result with `qtdeUsuarios` set to 0, exactly as now. A length that is not a multiple of the record size still ignores the trailing characters through integer division. I deliberately leave that alone, because rejecting such replies would change what successful calls return, and the reply layout probably depends on the device.

For callers, the usual sequence is to construct the command, call `carregarDoBuffer(rx)`, bail out when it returns false, and otherwise read `getUsuarios()`. That path sees no difference on success. On failure it probably never reads the list. The visible change is only for code that inspects the object after a failed load, or that reuses one instance across several replies. There it now sees the previous consistent state instead of a fragment. Before any successful load, `usuarios` is still null after a failure, as it was when the object was first built, because the initial field declaration does not assign it.

With the same failing 174-char reply on a freshly built command, the new lines return false, `getUsuarios()` returns null, and `getQtdeUsuarios()` returns 10. With a well-formed 174-char reply, both versions return true, a two-element list and a count of 2. So successful behaviour is unchanged, and the difference is confined to the failure path. The cap in `setQtdeUsuarios` is not involved either way, since the count written by `carregarDoBuffer` still goes straight to the field.

Comments that the change makes false have to be mended. The class header currently says only that `carregarDoBuffer` replaces `qtdeUsuarios` with the number it read. It should now say that the list and the count are replaced together, and only when every record parses. The catch-block comment describing the partial list has to go, because it no longer holds. The per-record comment should refer to the constant. I also want a short comment on `getUsuarios` saying it returns the last fully loaded list, or null if none has been loaded. Nothing else in the class depends on the old ordering: `salvarParaBuffer`, the getters and the setters stay as they are.

A test should pin down three things. First, a buffer of two valid records gives a two-element list and a count of 2. Second, a buffer whose second record fails returns false and leaves a previously loaded list and count untouched, checked by loading a good reply first and a bad one second on the same instance. Third, a failure on a fresh instance leaves `getUsuarios()` null and `getQtdeUsuarios()` equal to the capped request. The last two are the assertions that fail against the present lines.

@@ -2,7 +2,8 @@
  * Requests a batch of users from the REP with CMD_COLETA_USUARIOS and parses the reply. The 3-char
  * request holds a two-char start index and a count capped at 10. carregarDoBuffer splits the reply
  * into 87-char records, converts each through UsuarioEquipamentoImpl into a UsuarioEquipamento,
- * and replaces qtdeUsuarios with the number it read.
+ * and, only when every record was parsed, replaces both the user list and qtdeUsuarios with what
+ * it read. A failed load leaves the list and the count exactly as they were before the call.
  */
 package henry.equipamento.protocolo.REP;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class RecebeUsuariosREP extends ComandoREP {
+
+    /** Tamanho, em caracteres, de cada usuario na resposta do REP. */
+    private static final int TAM_USUARIO = 87;
 
     int index = 0;
     int qtdeUsuarios = 0;
@@ -41,27 +45,28 @@
 
     @Override
     public boolean carregarDoBuffer(char[] buffer) {
+        // The reply is parsed into a local list first, so a failure part-way through leaves
+        // usuarios and qtdeUsuarios exactly as they were before the call.
+        ArrayList<UsuarioEquipamento> lidos = new ArrayList<UsuarioEquipamento>();
         try {
-            usuarios = new ArrayList<UsuarioEquipamento>();
-            // cada usuario ocupa 87 posicoes no buffer
-            for (int i = 0; i < (buffer.length / 87); i++) {
+            // cada usuario ocupa TAM_USUARIO posicoes no buffer
+            int total = buffer.length / TAM_USUARIO;
+            for (int i = 0; i < total; i++) {
                 UsuarioEquipamentoImpl usu = new UsuarioEquipamentoImpl();
-                char[] temp = new char[87];
-                System.arraycopy(buffer, i * 87, temp, 0, temp.length);
+                char[] temp = new char[TAM_USUARIO];
+                System.arraycopy(buffer, i * TAM_USUARIO, temp, 0, temp.length);
                 usu.carregar(temp);
                 UsuarioEquipamento usuario = usu.converte();
-                usuarios.add(usuario);
+                lidos.add(usuario);
             }
-
-            qtdeUsuarios = usuarios.size();
-
         } catch (Exception ex) {
-            // On failure the list keeps the users parsed so far, while qtdeUsuarios keeps its old
-            // value.
             log.error(ex);
             return false;
         }
 
+        // Only a fully parsed reply replaces the list and the count, always together.
+        usuarios = lidos;
+        qtdeUsuarios = lidos.size();
         return true;
     }
 
@@ -98,6 +103,10 @@
         this.qtdeUsuarios = qtdeUsuarios > 10 ? 10 : qtdeUsuarios;
     }
 
+    /**
+     * Returns the users of the last reply that was loaded completely, or null if no reply has been
+     * loaded successfully yet. A failed carregarDoBuffer does not change this list.
+     */
     public ArrayList<UsuarioEquipamento> getUsuarios() {
         return usuarios;
     }
